The order list page starts a spinning progress image when its view is created and never stops or hides it. The spinner keeps turning over the list after the host activity has delivered its orders, even when the list is empty or load-more is already finished. The image should show only while the page is still waiting for its first batch. After any batch arrives, it should disappear. This must also hold when the batch came in before the view was built, and when the view is torn down and created again later.

Today initView finds wg_progress_iv, loads R.anim.load_animation and starts it without any condition. Nothing in the fragment ever calls clearAnimation or changes the image's visibility. The indicator keeps spinning for as long as the view exists. get_zm_order_interface, the only way data reaches the page, touches the adapter and the SmartRefreshLayout but never the progress image. So the user sees a loading hint on top of rows that have already loaded.

The fix has to cover the two orders in which data and view can meet, and the class comment already describes both. In the first, the view exists when the batch arrives: arrayadapter is not null, the rows are redrawn and load-more is set from zm_more. Here the spinner can be stopped right away, next to notifyDataSetChanged. In the second, the batch arrives before onCreateView. The host activity builds the fragment with new and may call get_zm_order_interface on it straight away. That path only stores the flag in refresh. If I hide the image only inside the non-null branch, the spinner would still start later in initView and keep going, because nothing would arrive afterwards to stop it.

So the fragment needs to remember that a batch has arrived, the same way it remembers refresh for my_refresh. I plan a Boolean field data_loaded, false at start, set to true at the top of get_zm_order_interface before the branch on arrayadapter. initView then shows the progress image only when data_loaded is still false. I considered deriving this from list_data being non-empty, but that mixes up "nothing arrived yet" with "the activity delivered an empty order list". An empty batch is a finished load, and the spinner must stop for it too. Only an explicit flag tells the two apart.

Showing and hiding go into one small helper, show_progress(boolean). Two call sites need the same pair of operations, and keeping them together keeps them symmetric. For true it sets the image VISIBLE and starts the animation loaded from R.anim.load_animation, which is the same call initView makes now. For false it calls clearAnimation and sets the image GONE. clearAnimation matters here. An animation started with startAnimation keeps running, and keeps invalidating the view, even on a view that is no longer visible, so hiding the image without stopping the animation would leave work running behind it. I pick GONE over INVISIBLE because the indicator no longer needs its space once the list is filled. I don't know the layout, though; the image is probably an overlay, in which case both give the same result.

initView therefore swaps its two animation lines for show_progress(!data_loaded). The Animation and AnimationUtils imports are still used, now inside the helper, so the import list stays as it is. The local name hyperspaceJump moves into the helper unchanged.

In get_zm_order_interface, the non-null branch calls show_progress(false) right after notifyDataSetChanged. That branch runs for every batch that arrives once the adapter exists, including load-more pages. Calling clearAnimation and setVisibility(GONE) on an image that is already hidden does nothing visible, so repeated batches are harmless. I won't show the big spinner again during load-more, because the SmartRefreshLayout footer already signals that, and finishLoadmore ends it. The comment above the branch says only the flag is stored for my_refresh. After the change the else path still stores only refresh, but data_loaded is set for every batch and is read by initView, so I will reword the comment to say both flags are kept for initView and my_refresh.

There is also the view lifecycle. If the fragment sits in a pager that destroys and recreates views, onDestroyView drops the old view while the fragment instance lives on. The old image could still have an animation attached. I'll override onDestroyView to call clearAnimation on wg_progress_iv when it is set, and then call super. When a new view is created, initView reads data_loaded again. If a batch came earlier, the new image starts hidden and does not spin. If none has come, it spins as before. The null check there covers a fragment whose view was never inflated.

Two examples. First, the host activity calls get_zm_order_interface with three orders and zm_more true before the fragment is attached. Today list_data holds three items, refresh becomes true, and later onCreateView starts the spinner, enables load-more and builds the adapter, so three rows show under a spinner that never stops. After the change, data_loaded is true by the time initView runs. show_progress(false) clears any animation and hides the image, and the three rows and the load-more setting come out exactly as before. Second, the view already exists and a batch of zero orders with zm_more false arrives. Today the list empties, load-more turns off, and the spinner keeps turning over an empty page, which looks like a stalled request. After the change, the list empties, load-more turns off, and the image goes away.

What stays the same: list_data is still cleared and refilled for every batch, the adapter is still created once in new_ada around the same list, finishLoadmore and setEnableLoadmore(zm_more) are still called in the same order, and refresh still carries zm_more when no adapter exists. The interface method's signature does not change, so the activity's call with list_data_count.get(n) and zm_order compiles and behaves as it does now, apart from the spinner. Creating the fragment with new also still works.

One thing I notice but leave alone: new_ada keeps the adapter across view recreation and only attaches it when arrayadapter is null. That concerns rows on a rebuilt view, not the indicator, so it is outside this change. The progress logic does not depend on it, because it reads data_loaded rather than the adapter. The only exception is the immediate hide, which follows the existing arrayadapter != null test, just as the existing calls on the refresh layout do.

A test should pin down three cases. First, a batch delivered before onCreateView leaves the image GONE with no animation once the view is created. Second, with no batch delivered, the image is VISIBLE and animating after onCreateView. Third, a batch delivered after the view exists, including an empty one with zm_more false, hides the image and also disables load-more. A fourth check could destroy and recreate the view after a batch and confirm the new image starts hidden.

Finally, the class comment at the top describes what the page does with delivered batches. It should gain a sentence saying the progress image spins only until the first batch arrives, whichever comes first, the view or the data.

@@ -3,8 +3,9 @@
  * delivered batch replaces list_data and tells the adapter to redraw. The batch's flag decides
  * whether load-more stays enabled, and a load-more gesture calls the activity's
  * zm_order_msg_interface. A batch can arrive before onCreateView. In that case the data waits in
- * list_data, and the flag waits in refresh until my_refresh applies it. The host activity must be
- * a Fragment_My_Test_Zm_Test.
+ * list_data, and the flag waits in refresh until my_refresh applies it. The progress image spins
+ * only until the first batch (even an empty one) is delivered, whether that happens before or
+ * after the view is created. The host activity must be a Fragment_My_Test_Zm_Test.
  */
 package com.example.administrator.Fm_my.My_Test;
 
@@ -40,6 +41,11 @@
      * Holds the load-more flag from a batch delivered before the view existed.
      */
     private Boolean refresh = false;
+    /**
+     * True once any batch has been delivered, so a view created afterwards starts without the
+     * progress image.
+     */
+    private Boolean data_loaded = false;
     private ImageView wg_progress_iv;
     /**
      * The host activity, used to ask for more data when the user pulls to load more.
@@ -60,6 +66,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The running animation belongs to the view being torn down. A recreated view decides
+        // again from data_loaded whether the progress image should spin.
+        if (wg_progress_iv != null) {
+            wg_progress_iv.clearAnimation();
+        }
+        super.onDestroyView();
+    }
+
     private View parper(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_jh_2_test_test, container, false);
     }
@@ -68,13 +84,25 @@
         jh_2_test_test_recy = (RecyclerView) view.findViewById(R.id.jh_2_test_test_recy);
         jh_2_test_test_scr = (SmartRefreshLayout) view.findViewById(R.id.jh_2_test_test_scr);
         wg_progress_iv = (ImageView) view.findViewById(R.id.wg_progress_iv);
-        Animation hyperspaceJump = AnimationUtils.loadAnimation(getActivity(), R.anim.load_animation);
-        wg_progress_iv.startAnimation(hyperspaceJump);
+        // The progress image only spins while no batch has arrived yet.
+        show_progress(!data_loaded);
         // A span count of 1 lays the grid out as a single column.
         final GridLayoutManager layoutmanager = new GridLayoutManager(getActivity(), 1);
         jh_2_test_test_recy.setLayoutManager(layoutmanager);
         // This cast throws ClassCastException if the fragment is attached to any other activity.
         fragment_my_test_zm_test = (Fragment_My_Test_Zm_Test) getActivity();
+    }
+
+    private void show_progress(boolean show) {
+        if (show) {
+            wg_progress_iv.setVisibility(View.VISIBLE);
+            Animation hyperspaceJump = AnimationUtils.loadAnimation(getActivity(), R.anim.load_animation);
+            wg_progress_iv.startAnimation(hyperspaceJump);
+        } else {
+            // clearAnimation stops the endless spin so the hidden image does not keep redrawing.
+            wg_progress_iv.clearAnimation();
+            wg_progress_iv.setVisibility(View.GONE);
+        }
     }
 
     private void my_refresh() {
@@ -106,10 +134,13 @@
         // new page.
         list_data.clear();
         list_data.addAll(data);
-        // A null adapter means the view has not been created yet, so only the flag is stored for
-        // my_refresh.
+        // Any batch, even an empty one, ends the initial wait for data.
+        data_loaded = true;
+        // A null adapter means the view has not been created yet, so only the flags are stored for
+        // initView and my_refresh.
         if (arrayadapter != null) {
             arrayadapter.notifyDataSetChanged();
+            show_progress(false);
             jh_2_test_test_scr.finishLoadmore();
             // Load-more is switched off when the batch reports no further data, for example when
             // zm_more is false.
